A migration is often split into several copy-based projects that share the target SVM, options and data copy schedules, yet each must be set up by hand from an empty project, which is slow and lets them drift apart. It should be possible to start a new project from an existing one, taking over its type, apply-configuration choice, target cluster and SVM, options and data copy schedules. Source system, volume pairs, LIFs, mirror destinations and cluster schedule name stay unset. Any project creation that fails part way, plain ones included, must leave no half-made project behind, and must still report the original failure.

Today there is one way to make a project, `createTransitionSession`, and it makes an empty one. It stores a type, the PREPARATION state, the PRECHECKS_NOTRUNYET status, a UUID, an apply-configuration flag fixed to true and the creator, then registers the project in the in-memory cache and in a group. Everything else is for the caller to fill in, even when a neighbouring project already has the right answers.

The need is for a second starting point, an existing project. What several projects of one migration have in common is their configuration: the type, whether configuration is applied, the target SVM, the options and the data copy schedules. What they cannot sensibly share is the work itself. A volume pair or a LIF belongs to one project, so carrying those over would only produce two projects competing for the same objects.

I leave the source system out as well. The project's source includes addresses for data copy and multipathing, and `setFilerInfo` asks for both. Taking over the host and vFiler while silently dropping the addresses would look complete and not be, so an unset source is more honest. The mirror destinations and the name of the cluster schedule also stay unset, and the Javadoc of the new method says so.

Filling a project from another takes many steps, and any of them can fail. `setProperty` declares `ZapiExecutionException` and `CredentialBankException`, so setting an option may involve talking to a storage system. That makes me look at what a failure leaves behind, and the present creation already has the weakness. Once the project exists in storage, the setters, the cache registration and `addProject` run one after another with nothing to undo them.

Take a plain creation named `wave2` where `addProject` throws. Under the present lines the caller gets the exception, but the project is stored and cached and probably in no group. The Javadoc says that an existing project of the same name is refused, so trying `wave2` again fails as a duplicate. Under the new lines the same exception reaches the caller after the project is taken back, and `wave2` is free again provided the clean-up itself succeeds.

So I put the steps after the storage creation inside a `try` and hand any failure to a private `discard`, which the new factory method uses too. The caught variable is final and rethrown as it is, so Java's precise rethrow keeps the declared exceptions unchanged: `createTransitionSession` does not need to declare a broader type, and callers catch what they catch now. The successful path performs the same steps in the same order.

`discard` does three things: group, cache, stored project. Each has its own `try`, because a project that never reached its group may make the group removal fail, and that must not stop the stored project from being deleted. Such a secondary failure goes to `addSuppressed` on the original one, so the cause the user needs to see stays on top. The group removal comes first because it is given the project's name while the group holds the UUID, so it probably needs the project or its cache entry to find it.

I considered calling `deleteTransitionSession` for the clean-up instead. It is the ordinary deletion and probably refuses depending on the project's state, which is wrong for a project whose state may not even be written yet. It would also stop at the first step that fails. A separate best-effort routine fits the situation better, and the public deletion stays as it is.

For the new entry point I use a distinct name, `createTransitionSessionFrom`, rather than an overload taking a project where the type stands now. The existing method is called from elsewhere, an example program among them, and a caller that passes a literal null as the type would become ambiguous. A separate name cannot break any such call. The template's type is read before anything is created, so an unreadable type costs nothing to undo.

The target goes first among the larger pieces, through the public `setClusterInfo`, the same method that `modifyClusterInfo` ends in. That way whatever it does besides storing the values also happens for the new project. If the template has no target yet, its cluster host name is null and the step is skipped. Having the target in place before the options also helps if an option is checked against the cluster.

Options need a little care. I walk the names in the template's property map and read each value with `getProperty`. A value is set only when it is not null and differs from what the new project already answers. If the template answers "true" for an option and the new project answers "false", "true" is stored; if both answer "true", nothing is written. A default is therefore not frozen into the new project merely because the map may list it. This relies on the map being keyed by property name, which is very likely but worth checking.

Schedules go through the overload that takes a `TransitionSessionScheduleInfo`, so each one is recorded under the new project without the separate arguments of the longer overload. An empty map simply gives no schedules. Whether a schedule made with the longer overload survives this route in full still has to be checked against the storage code.

The setters' boolean results are not examined, just as creation ignores them today; only exceptions trigger the clean-up. Also, a blank group name means the default group for the new method too, not the template's group. That keeps one rule for both ways of creating a project, and the Javadoc states it.

Tests should pin down three things. First, a project made from one with a target, an apply-configuration flag of false, a changed option and a schedule has all four, a UUID of its own, the PREPARATION state, and no volumes, LIFs or source. Second, a template without a target works. Third, when a step is made to fail, in both creation methods, the original exception arrives, `exists` is false for the name and a second attempt succeeds.

@@ -56,7 +56,8 @@
 
     /**
      * Creates a project in the PREPARATION state, with a new UUID, in the given group (the default
-     * group when none is named).
+     * group when none is named). A creation that fails part way takes back what it has made, so that
+     * the name can be used again.
      *
      * @throws TransitionException if a copy-based or copy-free project of that name exists, the
      *             name is not valid or the group does not exist
@@ -74,15 +75,51 @@
         }
         final UUID uuid = UUID.randomUUID();
         final ITransitionSession impl = session.underlyingSessionImpl;
-        impl.setType(type);
-        impl.setState(TransitionSessionState.PREPARATION);
-        impl.setStatus(TransitionSessionStatus.PRECHECKS_NOTRUNYET);
-        impl.setUuid(uuid);
-        impl.setApplyConfig(true);
-        impl.setProjectCreatedBy(projectCreatedBy);
-        TransitionCBTProjectCacheUtils.addInMemorySessionInformation(sessionName, uuid.toString(), impl.getFilerInfo(),
-                TransitionSessionState.PREPARATION, TransitionSessionStatus.PRECHECKS_NOTRUNYET, type);
-        TransitionProjectGroupUtil.addProject(group, uuid.toString());
+        try {
+            impl.setType(type);
+            impl.setState(TransitionSessionState.PREPARATION);
+            impl.setStatus(TransitionSessionStatus.PRECHECKS_NOTRUNYET);
+            impl.setUuid(uuid);
+            impl.setApplyConfig(true);
+            impl.setProjectCreatedBy(projectCreatedBy);
+            TransitionCBTProjectCacheUtils.addInMemorySessionInformation(sessionName, uuid.toString(),
+                    impl.getFilerInfo(), TransitionSessionState.PREPARATION,
+                    TransitionSessionStatus.PRECHECKS_NOTRUNYET, type);
+            TransitionProjectGroupUtil.addProject(group, uuid.toString());
+        } catch (final Exception e) {
+            session.discard(e);
+            throw e;
+        }
+        return session;
+    }
+
+    /**
+     * Creates a project that starts from the settings of an existing one: its type, whether
+     * configuration is applied, its target cluster and SVM, its properties and its data copy
+     * schedules. The new project is in the PREPARATION state, with a UUID of its own, in the given
+     * group (the default group when none is named, whatever the group of the template).
+     * <p>
+     * The source system, the volume pairs, the LIFs, the mirror destinations and the name of the
+     * cluster schedule are not taken over. When a setting cannot be taken over, the new project is
+     * taken back; the template is never changed.
+     *
+     * @throws TransitionException if the project cannot be created (see
+     *             {@link #createTransitionSession}) or a setting cannot be read or stored
+     */
+    public static TransitionSession createTransitionSessionFrom(final TransitionSession template,
+            final String sessionName, final String groupName, final ProjectCreatedBy projectCreatedBy)
+            throws TransitionException, CredentialBankException, ZapiExecutionException {
+        final TransitionSession session = createTransitionSession(sessionName, template.getType(), groupName,
+                projectCreatedBy);
+        try {
+            session.setApplyConfig(template.isApplyConfig());
+            session.copyClusterInfo(template);
+            session.copyProperties(template);
+            session.copySchedules(template);
+        } catch (final Exception e) {
+            session.discard(e);
+            throw e;
+        }
         return session;
     }
 
@@ -127,6 +164,29 @@
     }
 
     /**
+     * Takes back a project whose creation failed part way, whatever its state: out of its group and
+     * the caches, and the stored project itself. Each step is tried even when one before it fails;
+     * such failures are added to the one that stopped the creation.
+     */
+    private void discard(final Exception failure) {
+        try {
+            TransitionProjectGroupUtil.deleteProjectFromContainingGroup(getSessionName());
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            TransitionCBTProjectCacheUtils.deleteInMemorySessionInformation(getSessionName());
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+        try {
+            underlyingSessionImpl.deleteTransitionSession();
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Renames the project, also in the in-memory project caches (its group holds it by UUID).
      *
      * @throws TransitionException if a project of the new name exists
@@ -248,6 +308,16 @@
         return setClusterInfo(hostName, vserverName);
     }
 
+    /**
+     * Sets the target cluster and SVM of the template, if it has one yet, on this project.
+     */
+    private void copyClusterInfo(final TransitionSession template) throws TransitionException {
+        final String hostName = template.getHostNameCMode();
+        if (hostName != null) {
+            setClusterInfo(hostName, template.getVserverName());
+        }
+    }
+
     public FilerInfo getFilerInfo() throws TransitionSessionException {
         return underlyingSessionImpl.getFilerInfo();
     }
@@ -384,6 +454,20 @@
 
     public Map<String, TransitionSessionProperty> getPropertyMap() throws TransitionSessionException {
         return underlyingSessionImpl.getPropertyMap();
+    }
+
+    /**
+     * Sets the properties of the template on this project. One that has the same value here already
+     * is left alone, so that a default stays a default.
+     */
+    private void copyProperties(final TransitionSession template) throws TransitionSessionException,
+            ZapiExecutionException, CredentialBankException {
+        for (final String propertyName : template.getPropertyMap().keySet()) {
+            final String value = template.getProperty(propertyName);
+            if (value != null && !value.equals(getProperty(propertyName))) {
+                setProperty(propertyName, value);
+            }
+        }
     }
 
     public TransitionSessionFlow getSessionFlow() throws TransitionSessionException {
@@ -453,6 +537,13 @@
         return underlyingSessionImpl.removeScheduleInfo(scheduleName);
     }
 
+    /** Adds the data copy schedules of the template to this project, under the same names. */
+    private void copySchedules(final TransitionSession template) throws TransitionSessionException {
+        for (final TransitionSessionScheduleInfo scheduleInfo : template.getScheduleInfoMap().values()) {
+            addScheduleInfo(scheduleInfo);
+        }
+    }
+
     /** The API runners of the project's 7-Mode system and cluster, with the credentials in the bank. */
     public TransitionZapiRunners getZapiRunners() throws TransitionSessionException {
         return new TransitionZapiRunners(this);
